The subtitle response bean keeps a list of supported language codes that can be built up one code at a time, but it accepts the same language again. Adding "ja" twice, or "ja" and then "JA", leaves two entries for one language, and the bean gives no way to ask whether a language is supported or to drop one. Callers must scan the raw list themselves. Adding a code should skip one already present, ignoring case, and report whether it was added. The bean should also offer bulk adding, a support check and removal of a language.

Today addCntryList does two things. It creates the list when the field is null, and then it appends the given code without looking at what is already there. setCntryList stores whatever list it is handed, and getCntryList returns that same list. So the language list behaves like a plain ArrayList that happens to be created lazily. The class comment describes it as a list of language codes "that can be filled one code at a time". That is accurate, but it says nothing about what a repeated code does.

The weakness shows when the list is assembled from several sources, for example one code per subtitle track, or per entry in a document that names the same language in several places. Adding "ja", "en" and then "JA" gives the list [ja, en, JA] today. Anything that shows the user a language picker built from getCntryList then shows Japanese twice. Anything that counts supported languages counts three. The bean is the natural owner of the rule that a language appears once, because the add method is the single point where codes come in one at a time.

I want addCntryList to skip a code the list already holds. Case should not matter, so "ja" and "JA" count as one language. The method should also tell the caller whether anything changed. Returning boolean instead of void does that. Every existing call site is a plain statement that ignores the result, so it still compiles and behaves the same. The one place I know of that fills the bean uses setCntryList with a prepared list rather than the add method, so nothing there changes. The test that expects exactly the singleton list ["ja"] still gets it.

I considered making setCntryList deduplicate too, or replacing the List with a LinkedHashSet. Both change what getCntryList returns to existing readers: a different list instance in the first case, a different type in the second. The existing test compares the returned value with a List via equals, and a Set would never equal it. So setCntryList keeps storing the list exactly as given, and I only document that duplicates already in a list handed over that way are kept, while later adds are checked against them. That keeps the contract of the setter and getter untouched and puts the rule only where codes are added one by one.

The comparison lives in one private helper, indexOfCntry. It walks the list and returns the position of the first entry equal to the argument ignoring case, or -1. It returns -1 when the list is still null, so the query methods work on a bean that has never been filled. String.equalsIgnoreCase does not depend on the default locale, which matters for language codes: a locale-sensitive lower-casing could turn an "I" into a dotless i under a Turkish locale. I compare against each element as stored rather than normalising what goes in. That way the list keeps the spelling of the first code added, and a caller who adds "ja" reads back "ja", never a rewritten form.

Null codes need a decision, because the current add accepts null and appends it. I keep that: a first null is added as before, and a second null is treated as a duplicate of the first. The helper compares a null argument only with null, so a null stored entry reaches equalsIgnoreCase only as its argument, where it compares unequal, and a null argument never causes a call on null. I deliberately do not reject null with an exception, since that would change what current callers get.

On top of the helper I add three public operations. hasCntry answers whether a language is supported, which is the question a player asks before offering a subtitle track. removeCntry drops a language, ignoring case, and returns whether something was removed. It removes by index, so the entry actually stored goes, whatever its case. addAllCntryList takes a Collection and feeds each code through addCntryList, so duplicates inside the given collection are dropped as well as those already in the list. The order of first appearance is kept. It returns how many codes were really added and treats a null collection as empty. That needs java.util.Collection imported next to ArrayList and List.

One edge I have to keep in mind is a list handed in through setCntryList that cannot be modified. The fill code probably builds an ordinary ArrayList, but if someone passes Collections.singletonList, removeCntry would throw UnsupportedOperationException. Today addCntryList already throws in the same situation, so the new method does not create a new class of failure. I leave that behaviour as it is rather than copying the list, which would break the identity between what was set and what is read back.

A concrete run shows the difference. Start with a fresh bean and call addCntryList("ja"), addCntryList("en"), addCntryList("JA"). Today the list ends as [ja, en, JA] and the calls return nothing. With the new rule the first two calls return true, the third returns false, and the list is [ja, en]. hasCntry("EN") is then true and hasCntry("fr") is false. removeCntry("Ja") returns true and leaves [en]. A second removeCntry("ja") returns false. addAllCntryList(["fr", "en", "FR", "de"]) on that list returns 2 and leaves [en, fr, de].

Calling any of the query methods before the list exists is safe: hasCntry returns false and removeCntry returns false, neither creates the list, and getCntryList still returns null afterwards. Only an add creates the list, exactly as the existing comment on addCntryList says. That comment also stays true after setCntryList(null), and I extend it to describe the duplicate rule and the return value.

The subtitle line list and the Document are outside this change. addSubttl still appends every entry it is given, since two subtitle lines with identical text at different times are legitimate, and the class comment about keeping the list and the Document in step still holds. I update only the sentence in that comment about filling the language list, so it no longer suggests that every add lands in the list.

A test should pin down several things. Adding the same code twice and in different cases leaves one entry, keeping the first spelling, and the boolean results come back as true then false. addAllCntryList returns the count of new codes and keeps first-appearance order. hasCntry and removeCntry ignore case and return false on a bean whose list was never created. Two null adds leave one null entry. A list given through setCntryList is returned unchanged, duplicates included, so the existing expectation of ["ja"] keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Holds subtitle data in two forms at once, a list of TextlineAttr entries and a DOM Document,
- * together with a list of language codes that can be filled one code at a time. The fields are
+ * together with a list of language codes that can be filled one code at a time, where a code the
+ * list already holds (compared without regard to case) is not added again. The fields are
  * independent, and nothing here keeps the list and the Document in step. Whoever fills the bean
  * must set both if both will be read.
  */
 package com.evtato.vod.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,6 +22,10 @@
 	private List<TextlineAttr> subttl;
 	private Document subttlDoc;
 
+	/**
+	 * Stores the given list as it is. Duplicates already in it are kept; codes added later are
+	 * checked against its entries.
+	 */
 	public void setCntryList(List<String> cntryList) {
 		this.cntryList = cntryList;
 	}
@@ -30,13 +36,61 @@
 
 	/**
 	 * Creates the list on first use, so adding works whether or not setCntryList was called. After
-	 * setCntryList(null), the next add starts a fresh list.
+	 * setCntryList(null), the next add starts a fresh list. A code the list already holds, compared
+	 * without regard to case, is not added a second time.
+	 *
+	 * @return true if the code was added, false if it was already present
 	 */
-	public void addCntryList(String cntry) {
+	public boolean addCntryList(String cntry) {
 		if (null == this.cntryList) {
 			this.cntryList = new ArrayList<String>();
 		}
+		if (indexOfCntry(cntry) >= 0) {
+			return false;
+		}
 		this.cntryList.add(cntry);
+		return true;
+	}
+
+	/**
+	 * Adds each code in turn with addCntryList, so duplicates within the given codes or against the
+	 * list are dropped and the order of first appearance is kept. A null collection adds nothing.
+	 *
+	 * @return the number of codes actually added
+	 */
+	public int addAllCntryList(Collection<String> cntries) {
+		int added = 0;
+		if (null == cntries) {
+			return added;
+		}
+		for (String cntry : cntries) {
+			if (addCntryList(cntry)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the list holds the given code, compared without regard to case. Returns false
+	 * while the list has not been created.
+	 */
+	public boolean hasCntry(String cntry) {
+		return indexOfCntry(cntry) >= 0;
+	}
+
+	/**
+	 * Removes the entry matching the given code, compared without regard to case.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeCntry(String cntry) {
+		int index = indexOfCntry(cntry);
+		if (index < 0) {
+			return false;
+		}
+		this.cntryList.remove(index);
+		return true;
 	}
 
 	public List<TextlineAttr> getSubttl() {
@@ -59,6 +113,19 @@
 
 	public void setSubttlDoc(Document subttlDoc) {
 		this.subttlDoc = subttlDoc;
+	}
+
+	private int indexOfCntry(String cntry) {
+		if (null == this.cntryList) {
+			return -1;
+		}
+		for (int i = 0; i < this.cntryList.size(); i++) {
+			String each = this.cntryList.get(i);
+			if (null == cntry ? null == each : cntry.equalsIgnoreCase(each)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class TextlineAttr{
